The HWP display options screen saves every switch the moment it is flipped, but when it closes, the activity that opened it learns nothing. A viewer must either reload the document every time or keep showing it with outdated options. It would also have to repeat the preference keys and their defaults to read the options itself.

When the user goes back, a host activity that asks for it should be told which options really differ from when the screen opened, and hear nothing if none do. Hosts should also be able to read each option with its proper default. Stored keys, defaults and hosts that do not ask must be unaffected.

Today each switch is wired by the local function initSwitch, which takes a SwitchCompat, a key string and a default. It reads the stored value, sets isChecked, and then attaches a listener that calls pref.putBoolean on every flip. Going back runs handleOnBackPress, which calls popBackStack and returns true. So the values are persisted correctly, but nothing is sent to whoever opened the screen. HwpViewerActivity opens this fragment through newInstance and pushes it into its own container, so it is the obvious party to care, and it gets no signal when the fragment goes away.

The second half of the problem is where the knowledge lives. The six keys and their defaults exist only as literals in the initSwitch calls. Any code that wants to know whether images are shown has to repeat "hwp_show_images" and also remember that its default is true, while "hwp_show_memo" defaults to false. If a copy gets the default wrong, the error only shows for users who have never touched that switch. A report of changed options needs a name for each option anyway, so I want one definition that serves both purposes.

I therefore introduce a nested enum, Option, whose six entries carry the existing keys and defaults unchanged, plus an isOn function that reads the preference with the right default. initSwitch then takes an Option instead of a key and a default, and the listener writes to option.key. The default stays private to the enum, because isOn is the only place that should apply it. The key strings must stay exactly as they are, since they identify values already saved on users' devices, and I say so in the comment on the enum.

For the notification I use a nested interface, OnOptionsChangedListener, which the host activity may implement. The fragment looks it up with a safe cast on activity. The alternative is to pass a callback into newInstance, but a lambda held by a fragment is lost when the system recreates that fragment, whereas the activity lookup works again after recreation. It also leaves newInstance without parameters, so the existing call in HwpViewerActivity compiles and behaves as before. An activity that does not implement the interface makes the cast yield null, and the only thing it gets is the pop it gets today.

I considered telling the host on every flip, straight from the switch listener. That is simpler, but a viewer would probably react by laying the document out again, and a user who changes three options would trigger that three times behind the settings screen. Reporting once on the way back matches how the screen is used. It also allows a flip that is undone before leaving to count as no change at all.

To know what really changed, I remember each option's value in a map, valuesAtOpen, the first time initSwitch sees it. I use getOrPut rather than a plain assignment, because initViews can run again on the same fragment instance if only its view is rebuilt, and overwriting the map then would forget changes made earlier. If the whole activity is recreated, the map starts afresh with the new fragment. That is acceptable, because the new activity has to read the options anew anyway.

Take a user with nothing stored who opens the screen, turns the memo switch on and goes back. Under the present lines "hwp_show_memo" is stored as true, the fragment is popped and the host hears nothing. Under the new lines the same value is stored under the same key, the map holds false for MEMO, isOn now returns true, and the host receives a set containing only MEMO. If the user instead turns images off and on again, both versions store false and then true. The new comparison then finds true equal to true, so the set is empty and onOptionsChanged is not called.

Order matters in handleOnBackPress. The listener and the set of changes are taken before popBackStack, because the pop may detach the fragment and leave activity null. The call to the listener comes after the pop, so a host does not start its reaction before the screen has been asked to close. The map is cleared when the changes are taken, so a quick second back press on the same instance cannot report the same options twice. The method still returns true in every case.

There is one limit to accept. Only a close that goes through handleOnBackPress produces a report. ConfigActionLambda calls runSettingAction, which should end up in that same method, but code that pops the back stack directly would bypass it. Such a host can still call isOn on any Option and get the stored value.

Tests should pin down that each Option keeps its exact key and default, because a slip there would silently reset users' choices. Beyond that, they should cover one changed option being reported once, a flip that is undone producing no call, and a second handleOnBackPress producing no second call. They should also check that a host without the interface simply sees the fragment popped.

@@ -1,7 +1,8 @@
 /*
  * Shows six switches for HWP display options, each bound to its own shared-preference key.
  * initViews sets the header title and back action, loads a banner ad, then binds each switch to
- * its stored value. Back presses pop the back stack.
+ * its stored value. Back presses pop the back stack and tell a listening host activity which options
+ * differ from when the screen was opened.
  */
 package com.lordedor
 
@@ -15,6 +16,28 @@
 import com.sysafen.pdf.nomanland.reader.databinding.FragmentSettingHwpBinding
 
 class SettingHwpFragment : BaseFragment<FragmentSettingHwpBinding>() {
+
+    /**
+     * The display options. The keys identify values already saved on devices and must not change.
+     * Page layout and images default to on; the other four default to off.
+     */
+    enum class Option(val key: String, private val defaultOn: Boolean) {
+        PAGE_LAYOUT("hwp_show_page_layout", true),
+        PARAGRAPH_MARKS("hwp_show_paragraph_marks", false),
+        CONTROL_MARKS("hwp_show_control_marks", false),
+        IMAGES("hwp_show_images", true),
+        TRANSPARENT_LINES("hwp_show_transparent_lines", false),
+        MEMO("hwp_show_memo", false);
+
+        fun isOn(): Boolean = CommonSharedPreferences.getInstance().getBoolean(key, defaultOn)
+    }
+
+    /**
+     * For a host activity that wants to know which options were changed once this screen closes.
+     */
+    interface OnOptionsChangedListener {
+        fun onOptionsChanged(changed: Set<Option>)
+    }
 
     companion object {
         /**
@@ -30,6 +53,9 @@
             fragment.handleOnBackPress()
         }
     }
+
+    // Each option's value when the screen was opened. Kept if only the view is rebuilt.
+    private val valuesAtOpen = mutableMapOf<Option, Boolean>()
 
     override val screenName: String
         get() = "fm_hwp_setting"
@@ -55,26 +81,25 @@
 
         val pref = CommonSharedPreferences.getInstance()
 
-        // A missing switch is skipped. Each key's stored value, or its default if unset, sets the switch
-        // before the listener is attached. That order keeps the initial state from being written
-        // back.
-        fun initSwitch(switch: SwitchCompat?, key: String, default: Boolean) {
-            val isOn = pref.getBoolean(key, default)
+        // A missing switch is skipped. Each option's stored value, or its default if unset, sets the
+        // switch before the listener is attached. That order keeps the initial state from being
+        // written back.
+        fun initSwitch(switch: SwitchCompat?, option: Option) {
+            val isOn = option.isOn()
+            valuesAtOpen.getOrPut(option) { isOn }
 
             switch?.isChecked = isOn
             switch?.setOnCheckedChangeListener { _, checked ->
-                pref.putBoolean(key, checked)
+                pref.putBoolean(option.key, checked)
             }
         }
 
-        // Page layout and images default to on; the other four default to off until the user
-        // changes them.
-        initSwitch(mBinding?.settingHwpPageLayout, "hwp_show_page_layout", true)
-        initSwitch(mBinding?.settingHwpParagraphMarks, "hwp_show_paragraph_marks", false)
-        initSwitch(mBinding?.settingHwpControlMarks, "hwp_show_control_marks", false)
-        initSwitch(mBinding?.settingHwpImages, "hwp_show_images", true)
-        initSwitch(mBinding?.settingHwpPageTransparentLines, "hwp_show_transparent_lines", false)
-        initSwitch(mBinding?.settingHwpPageMemo, "hwp_show_memo", false)
+        initSwitch(mBinding?.settingHwpPageLayout, Option.PAGE_LAYOUT)
+        initSwitch(mBinding?.settingHwpParagraphMarks, Option.PARAGRAPH_MARKS)
+        initSwitch(mBinding?.settingHwpControlMarks, Option.CONTROL_MARKS)
+        initSwitch(mBinding?.settingHwpImages, Option.IMAGES)
+        initSwitch(mBinding?.settingHwpPageTransparentLines, Option.TRANSPARENT_LINES)
+        initSwitch(mBinding?.settingHwpPageMemo, Option.MEMO)
     }
 
     override fun initActions() {
@@ -82,10 +107,24 @@
     }
 
     /**
-     * Returning true marks the back press as handled after popping this fragment.
+     * Returning true marks the back press as handled after popping this fragment. A listening host
+     * activity is told about changed options after the pop, and only if there are any.
      */
     override fun handleOnBackPress(): Boolean {
+        // Looked up before the pop, which may detach this fragment from its activity.
+        val listener = activity as? OnOptionsChangedListener
+        val changed = takeChangedOptions()
         popBackStack()
+        if (changed.isNotEmpty()) {
+            listener?.onOptionsChanged(changed)
+        }
         return true
     }
+
+    // Forgets the opening values, so that a second back press does not report the same changes.
+    private fun takeChangedOptions(): Set<Option> {
+        val changed = valuesAtOpen.filter { (option, wasOn) -> option.isOn() != wasOn }.keys.toSet()
+        valuesAtOpen.clear()
+        return changed
+    }
 }
